A chapter entry in an index template can carry `text:outline-level` next to its style name and display mode, but we lose it. Reading the element ignores the attribute, and writing it back produces an entry without one, so a document that is opened and saved silently loses the level its author chose. The level should survive a read and write as a positive whole number. An entry that never had one must still be written without it, and a value that is not a positive whole number should keep being dropped without failing the load. Style name and display handling must not change.

The element holds exactly two pieces of state, `styleName` and `display`, and the table used for attribute lookup knows two names, `text:style-name` and `text:display`. Anything else that arrives on the element matches neither lookup in the attribute loop, so no field changes and the value is gone once the loop moves on. The existing comment there says as much: attributes matching neither lookup leave both fields unchanged.

For most stray attributes that is acceptable, but `text:outline-level` is not stray. OpenDocument defines it for the chapter entry of an index template, where it says which outline level the chapter information is taken from. Both the table of contents template and the general index template build this class from a reader for their chapter entries and later write it out under the `text` prefix. A level in the input therefore disappears on save with no sign that anything went wrong.

Take an element with `text:style-name="Index"`, `text:display="number"` and `text:outline-level="2"`. Today the first sets `styleName`, the second parses to the same code as `defaultDisplay`, and the third falls through both switches. Writing then gives only `text:style-name="Index"`. Leaving out the display attribute is harmless, because `number` is the implied mode. Leaving out the level is not, because nothing in the output says it was 2. With the new field the same input comes back as `text:style-name="Index"` and `text:outline-level="2"`, with the display still implicit.

The loop is the awkward part. It tries the attribute's local name first and, only if that fails, the result of `resolveName`, and it spells out the assignments for both attempts, with a `contains` flag carrying the outcome of the first to the second. Adding a third attribute in that shape means writing its assignment twice and keeping the two copies in step. If one copy were forgotten, the level would be read for one spelling of the name and lost for the other, which is the same kind of silent loss I am trying to remove.

So I fold the two switches into one helper, `storeAttribute`, which takes a candidate name, stores the value if it recognises the name, and reports whether it did. The loop calls it with the local name and, on a false result, calls it again with the resolved name. The order of the lookups stays as it is, `resolveName` is still consulted only after the first lookup finds nothing, and the `xmlns` check still comes before either. For the style name and the display mode the outcome is the same as before, and an attribute that matches nothing still changes no field.

I compare the level's name directly instead of adding a third entry to `attributeNames`. The table is created here with two names, and whether its constructor accepts more is something I would have to check elsewhere. One string comparison after the switch is cheap, keeps indexes 0 and 1 meaning what they mean now, and leaves the table alone. Since the comparison sits inside the helper, the level gets the same two attempts at its name as the other attributes do.

The broader alternative is to collect every unknown attribute and write it all back. I decide against it. The element is written with names that carry a fixed `text:` prefix, and an attribute from another namespace would need its prefix declared wherever the element ends up. Namespace declarations would also have to be told apart from real attributes more carefully than the single `xmlns` test does. That is a much larger promise than this element needs, and getting it wrong produces output that does not parse.

The next question is what type to hold. Keeping the raw text would be the shortest route and would return every value unchanged, including nonsense. I prefer an int, in line with how `display` is held as a code rather than as text, because then the element only ever writes a level that is valid. The schema type is a positive integer, so zero is free to mean that no level was given. I name that zero `unspecifiedOutlineLevel` so that the defaults, the parser and the writer all refer to one thing.

Bad input needs a decision, because parsing can fail where ignoring could not. Today an entry with `text:outline-level="two"` loads without complaint, and it has to go on doing so. The parser catches `NumberFormatException` and returns the unspecified value, which also covers a number too large for an int. A value of `0` or `-1` parses, but it is not a level, so taking the larger of the result and zero turns both into unspecified. All of these end up omitted on write, which is what happens to them now.

Surrounding blanks are the one lenient case. An XML integer may legally have them, but `Integer.parseInt` rejects them, so I trim first. That means `" 3 "` is kept and written back as `"3"`, and `"03"` comes back as `"3"` too. The number is preserved while its spelling is not, and I think that is the right trade for a numeric attribute.

On the writing side, the level follows the pattern that `display` already sets: compare with the value that stands for absence and write only when they differ. `setDefaults` assigns that value next to the default display. Chapter entries made through the parameterless constructor therefore have no level and produce the same attributes as today. I put the new attribute after the existing two, so their relative order does not move.

No public name changes and no signature is touched. What a caller will notice is one more attribute in the output, and only for input that had a usable level. I am not adding accessors: neither the style name nor the display mode seems to need them for the round trip, and the level is in the same position. The comment at the top of the class has to mention the third value, since it currently describes an element with two.

Tests should read an element and write it again. The cases to pin down are a level of `2` surviving, no level in giving no level out, and `0`, `-1`, `two` and `99999999999` each loading quietly and being omitted. I also want one with all three attributes where the display is something other than `number`, to show that the merged lookup still fills every field, and one where the document binds the text namespace to a different prefix, since that probably depends on the second lookup. A freshly constructed element should write none of the three.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one element that carries a style name and a display mode, with the mode held as
- * the int code DisplayMapper produces. Child elements are skipped rather than stored. On write,
- * the display attribute is left out when it equals defaultDisplay, the code for "number", so an
- * element read without the attribute is written back without it.
+ * Reads and writes one element that carries a style name, a display mode and an outline level. The
+ * mode is held as the int code DisplayMapper produces and the level as a plain int. Child elements
+ * are skipped rather than stored. On write, the display attribute is left out when it equals
+ * defaultDisplay, the code for "number", and the level when it is unspecifiedOutlineLevel, so an
+ * element read without either attribute is written back without it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,18 @@
     private String styleName;
     private int display;
     /**
+     * The positive level given by text:outline-level, or unspecifiedOutlineLevel without one.
+     */
+    private int outlineLevel;
+    /**
      * Set in the static initializer from DisplayMapper.parse("number"). It is the value
      * setDefaults assigns and the value writeXml leaves implicit.
      */
     public static final int defaultDisplay;
     private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:display");
+    private static final String outlineLevelName = "text:outline-level";
+    // Valid levels start at 1, so 0 is free to mean that the element has no level.
+    private static final int unspecifiedOutlineLevel = 0;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -48,34 +56,43 @@
         for (; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean contains = true;
-            // The first lookup uses the attribute's local name. Only when that yields no index is
-            // resolveName tried, and attributes matching neither lookup leave both fields
+            // The first lookup uses the attribute's local name. Only when that matches nothing is
+            // resolveName tried, and attributes matching neither lookup leave every field
             // unchanged.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    styleName = reader.readAttributeValue();
-                    break;
-                case 1:
-                    display = DisplayMapper.parse(reader.readAttributeValue());
-                    break;
-                default:
-                    contains = false;
-                    break;
-            }
-            if (!contains)
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        styleName = reader.readAttributeValue();
-                        continue;
-                    case 1:
-                        display = DisplayMapper.parse(reader.readAttributeValue());
-                        continue;
-                }
+            if (!storeAttribute(reader, reader.getAttributeLocalName()))
+                storeAttribute(reader, resolveName(reader));
         }
         // Returns the reader from the last attribute to the element node, which is where
         // isEmptyElement and the child walk in readContent begin.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that belongs to name. Returns false, with
+     * nothing stored, when the name is not one this element knows.
+     */
+    private boolean storeAttribute(XmlReader reader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                styleName = reader.readAttributeValue();
+                return true;
+            case 1:
+                display = DisplayMapper.parse(reader.readAttributeValue());
+                return true;
+        }
+        if (!outlineLevelName.equals(name))
+            return false;
+        outlineLevel = parseOutlineLevel(reader.readAttributeValue());
+        return true;
+    }
+
+    // Text that is not a positive int counts as no level, so a bad value does not stop the read.
+    private static int parseOutlineLevel(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), unspecifiedOutlineLevel);
+        } catch (NumberFormatException e) {
+            return unspecifiedOutlineLevel;
+        }
     }
 
     public DisplayStyle(XmlReader reader) {
@@ -91,6 +108,7 @@
     @Override
     protected void setDefaults() {
         display = defaultDisplay;
+        outlineLevel = unspecifiedOutlineLevel;
     }
 
     @Override
@@ -112,6 +130,8 @@
         // text:display="number" parses to defaultDisplay and is not written.
         if (display != defaultDisplay)
             resolver.setAttributeValue("text:display", DisplayMapper.format(display));
+        if (outlineLevel != unspecifiedOutlineLevel)
+            resolver.setAttributeValue(outlineLevelName, Integer.toString(outlineLevel));
         resolver.close();
     }
 
